The scene functions keep only a bare counter of how deep the scene stack is. Popping when no switch has happened drives that counter to 0 or below, so the next switch opens a Scene_N name that cannot exist. Popping also leaves the global "sceneScript" holding the script of the scene that was just closed, not the one being returned to. Scene switches should remember the script each one was opened with. A pop should then hand the scene underneath its own script back, and the counter should never drop below its starting value of 1.

Today the scene functions in callFunction manage navigation with one static int, sceneNumber, which starts at 1. The switch case writes its parameter into GlobalVars under "sceneScript", advances the frame, resets the render buffers, opens "Scene_" + sceneNumber and then increments. The pop case advances the frame, resets the buffers, calls canvas.popScene(false) and decrements. Nothing else is recorded about what each switch did.

That leaves two gaps. The first is that the counter is not guarded. A pop counts as a step back even when no switch ever went forward, because popScene is reached from whatever the first scene is, not only from one of our numbered scenes. From sceneNumber 1, a single pop gives 0 and a second gives -1, and the next switch then asks for "Scene_0" or "Scene_-1". The second gap is that "sceneScript" is only ever written on the way forward. After a pop it still names the script of the scene that was closed, so anything in the scene underneath that reads it sees the wrong value.

Both gaps have the same cause: the class remembers how many switches happened but not which script each one carried. I will keep a static Stack shared by every scene, next to the counter. It holds the script name each switch passed, most recent on top. The switch case pushes its script after changeScene returns, alongside the increment, so the stack size stays equal to sceneNumber - 1. The pop case still always calls canvas.popScene(false), because a script popping the first scene may be doing it on purpose. It unwinds the counter and the stack only when the stack is not empty. After unwinding, if an entry is left, that entry is the script the now-current numbered scene was opened with, and it is written back into "sceneScript".

I considered clamping the counter with a plain "if (sceneNumber > 1)" check. That fixes the underflow, but it cannot restore the script, so the stack does both jobs at once. I also considered refusing the pop when nothing was switched to, but that would change what popScene does for callers who rely on it today. Only the bookkeeping changes, not the navigation itself.

When the last entry is popped, the scene underneath is whatever was there before any switch. Its script was never passed through this class, so "sceneScript" is left as it is rather than guessed. Reading the previous value from GlobalVars before the first switch would need a getter I have not checked exists, so I leave that out. If changeScene throws, the push and the increment are both skipped, which keeps the stack and the counter in step, just as the counter alone behaves now.

The frame-advance and buffer-reset pair now appears in three cases. I am touching all three, so I am moving the pair into one private static helper. That keeps the order "incrementFrame, then resetBuffers, then act on the scene" in a single spot and shortens each case. The start-script case keeps its behaviour. It still reads page.getCapacities() first and calls startScript with the same arguments. The offset case does not touch the helper.

The header comment says the static counter alone picks the next Scene_N name. I am extending it to describe the shared stack. The Javadoc on sceneNumber says every pop subtracts one, which will no longer be true. It now says only a pop that leaves a switched scene does, and that the value never drops below 1. The comment saying every case except the offset one advances the frame and resets the buffers before acting stays true through the helper. The import block gains java.util.Stack. I use it raw so it compiles under the same source level as the rest of the file.

Here is one sequence worked through. Start with sceneNumber 1 and an empty stack. Switch "a" opens Scene_1, pushes "a" and leaves the counter at 2. Switch "b" opens Scene_2, pushes "b" and leaves it at 3. A pop gives 2 today and leaves "sceneScript" as "b". With the stack it gives 2, the stack becomes ["a"] and "sceneScript" becomes "a". A second pop gives 1 both ways, and the stack empties. A third pop gives 0 today, so the next switch would open "Scene_0". With the stack the counter stays 1 and the next switch opens "Scene_1" again. The popScene call still happens every time.

A test should drive a switch-switch-pop-pop-pop-switch sequence and check three things. The scene names requested should be Scene_1, Scene_2 and then Scene_1. "sceneScript" should hold "a" after the first pop. popScene should be called three times. A second test should pop before any switch and check that the next switch still asks for Scene_1. The counter and stack are static, so each test has to start from a fresh class state, or run the pops until the stack is empty first.

@@ -2,8 +2,10 @@
  * Adds scene-level functions to the script runner, chosen by the hash code of the called name:
  * start a script in the current scene, set a draw offset, pop the scene, or switch to the next
  * numbered scene. Each case except the offset one calls GameView.incrementFrame and
- * RenderCommands.resetBuffers before acting on the scene. The static counter is shared by every
- * scene and picks the Scene_N name the next switch opens.
+ * RenderCommands.resetBuffers before acting on the scene. The static counter and script stack
+ * are shared by every scene: the counter picks the Scene_N name the next switch opens, and the
+ * stack remembers the script each switch passed, so a pop can give the scene underneath its own
+ * script back.
  */
 package game;
 
@@ -14,16 +16,22 @@
 import engine.ScriptRunner2;
 import engine.runtime.ScriptEvent;
 import engine.runtime.Value;
+import java.util.Stack;
 import javax.microedition.graphics.Graphics;
 
 public abstract class BaseScene extends ScriptRunner {
 	private int offsetX;
 	private int offsetY;
 	/**
-	 * Starts at 1, so the first switch opens Scene_1; each switch adds one and each pop subtracts
-	 * one.
+	 * Starts at 1, so the first switch opens Scene_1; each switch adds one and each pop that leaves
+	 * a switched scene subtracts one, so it never drops below 1.
 	 */
 	private static int sceneNumber = 1;
+	/**
+	 * Script names passed to each scene switch, most recent on top. Its size always equals
+	 * sceneNumber - 1.
+	 */
+	private static final Stack sceneScripts = new Stack();
 
 	public BaseScene(GameView canvas) {
 		super(canvas);
@@ -35,8 +43,7 @@
 		switch (name.hashCode()) {
 		case -693133939:
 			int[] capacities = page.getCapacities();
-			GameView.incrementFrame();
-			RenderCommands.resetBuffers();
+			beginTransition();
 			canvas.currentScene().startScript(params[0].getString(), capacities[0], capacities[1], capacities[2]);
 			break;
 		case 884125253:
@@ -45,16 +52,24 @@
 			offsetY = params[1].getNumber();
 			break;
 		case 553317626:
-			GameView.incrementFrame();
-			RenderCommands.resetBuffers();
+			beginTransition();
 			canvas.popScene(false);
-			sceneNumber--;
+			// Only unwind when a switch put a numbered scene on top
+			if (!sceneScripts.isEmpty()) {
+				sceneScripts.pop();
+				sceneNumber--;
+				// Give the scene underneath back the script it was opened with
+				if (!sceneScripts.isEmpty()) {
+					GlobalVars.setString("sceneScript", (String) sceneScripts.peek());
+				}
+			}
 			break;
 		case 849995957:
-			GlobalVars.setString("sceneScript", params[0].getString());
-			GameView.incrementFrame();
-			RenderCommands.resetBuffers();
+			String script = params[0].getString();
+			GlobalVars.setString("sceneScript", script);
+			beginTransition();
 			canvas.changeScene("Scene_" + sceneNumber, true);
+			sceneScripts.push(script);
 			sceneNumber++;
 			break;
 		default:
@@ -81,4 +96,10 @@
 		super.customDraw(g, event);
 	}
 
+	/** Advances the frame and clears pending render commands before the scene stack changes. */
+	private static void beginTransition() {
+		GameView.incrementFrame();
+		RenderCommands.resetBuffers();
+	}
+
 }
